Every event the ad template's script reports (download clicks, ad clicks, render success or failure) goes through the main-thread handler in the JavaScript bridge, and that dispatch is heavier than it needs to be. The message codes are mutable instance fields, so each dispatch walks an if/else chain that reloads fields one by one and reloads the callback field in every branch. Dispatch should cost a single jump on the code and a single read of the callback, while still delivering exactly the same callbacks and dropping events the same way when no callback is set.

Four of the bridge's five @JavascriptInterface methods each post an empty message carrying a code: CLICK_DOWNLOAD, AD_CLICK, RENDER_SUCCESS or RENDER_FAILED. The anonymous Handler bound to the main looper then picks the matching JsNotifyCallback method. That handler runs on the main thread for every event the template's script fires. Render notifications and click reports arrive there while the UI is busy laying out and drawing the ad, so the cost of each dispatch matters.

The codes are declared as plain `private int` fields with initialisers. They are not `static` and not `final`. That means they are not compile-time constants. Every comparison in handleMessage has to load the field from the outer instance through the inner class's captured reference. It also rules out a `switch`, so the dispatch is a sequential if/else chain. The chain tests AD_CLICK first, then CLICK_DOWNLOAD, then RENDER_SUCCESS, then RENDER_FAILED. Each branch then reads `jsNotifyCallback` twice, once for the null test and once for the call. Every instance also carries four int slots holding values that never change.

Take a render failure, message `what` 3. Today the handler loads AD_CLICK (1), compares, loads CLICK_DOWNLOAD (0), compares, loads RENDER_SUCCESS (2), compares, loads RENDER_FAILED (3), matches, and then reads `jsNotifyCallback` twice before calling renderFailed(). A click on the download button, code 0, still pays for two field loads and two comparisons before it reaches its branch. Under the new shape, both codes go through one tableswitch on the constant labels 0 to 3. There is a single read of the callback into a local and one null test, and then the call.

The fix is to declare the four codes `private static final int`, keeping their names and their values 0, 1, 2 and 3. They become inlined constants and usable as case labels. handleMessage then copies `jsNotifyCallback` into a local once, returns early if it is null, and switches on `msg.what`. I prefer the switch to merely reordering the if/else chain by expected frequency. Reordering would still load mutable fields and would encode a guess about which events are most common. The switch is constant-time for every code and needs no such guess.

Reading the callback once into a local also tightens behaviour a little. The null test and the call now see the same reference, even if setJsNotifyCallback ran between them. In practice both happen on the main thread, so nothing a caller sees changes. I keep the early-exit semantics exactly as they are. A message handled while the callback is null is still dropped. A message posted before the callback is set but handled after it is set is still delivered, because the check still happens at handle time rather than at post time. I deliberately do not move the null check into the @JavascriptInterface methods. Doing so would drop events that today are delivered.

The comment above the codes says they must stay distinct or events get misrouted. With constant case labels, a duplicate value becomes a compile error for the switch. The comment should say that instead of relying on a reviewer to notice. I also make the handler field `final`, since it is assigned once at construction and never replaced. That lets the bridge methods treat it as a stable reference. The `super.handleMessage(msg)` call stays as it is. Unknown codes fall to a default branch that does nothing, matching today's fall-through of the if/else chain.

Nothing visible to other classes moves. The constructor still takes the template attributes string. The EmarTemlateWebView still builds the bridge with `new EmarJavaScriptInteface(templateAttrs)` and registers it on the WebView. The JavaScript-facing method names, including the misspelled adCliclk, stay untouched because page scripts call them by name. The message codes keep their numeric values, although they are private and never leave the process anyway.

A test on a Robolectric or instrumented main looper should post each of the four codes through the bridge methods and assert that exactly the matching callback fires once. It should check that a message sent while the callback is null produces no call and no exception. It should also check that an event posted just before setJsNotifyCallback, and processed after it, still reaches the new callback.

@@ -19,16 +19,17 @@
     private JsNotifyCallback jsNotifyCallback;
 
     /**
-     * Message codes shared by the bridge methods and handleMessage. They must stay distinct, or an
-     * event would be routed to the wrong callback.
+     * Message codes shared by the bridge methods and handleMessage. They are compile-time constants
+     * so handleMessage can dispatch with a single switch; a duplicate value is rejected by the
+     * compiler there instead of routing an event to the wrong callback.
      */
-    private int CLICK_DOWNLOAD = 0;
+    private static final int CLICK_DOWNLOAD = 0;
 
-    private int AD_CLICK = 1;
+    private static final int AD_CLICK = 1;
 
-    private int RENDER_SUCCESS = 2;
+    private static final int RENDER_SUCCESS = 2;
 
-    private int RENDER_FAILED = 3;
+    private static final int RENDER_FAILED = 3;
 
 
     public EmarJavaScriptInteface(String attrs) {
@@ -39,26 +40,29 @@
      * JavaScript interface methods run on a WebView background thread, so this Handler moves every
      * callback onto the main thread, where views may be touched.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == AD_CLICK) {
-                if (jsNotifyCallback != null) {
-                    jsNotifyCallback.adClick();
-                }
-            } else if (msg.what == CLICK_DOWNLOAD) {
-                if (jsNotifyCallback != null) {
-                    jsNotifyCallback.clickDownload();
-                }
-            } else if (msg.what == RENDER_SUCCESS) {
-                if (jsNotifyCallback != null) {
-                    jsNotifyCallback.renderSuccess();
-                }
-            }else if (msg.what == RENDER_FAILED) {
-                if (jsNotifyCallback != null) {
-                    jsNotifyCallback.renderFailed();
-                }
+            JsNotifyCallback callback = jsNotifyCallback;
+            if (callback == null) {
+                return;
+            }
+            switch (msg.what) {
+                case CLICK_DOWNLOAD:
+                    callback.clickDownload();
+                    break;
+                case AD_CLICK:
+                    callback.adClick();
+                    break;
+                case RENDER_SUCCESS:
+                    callback.renderSuccess();
+                    break;
+                case RENDER_FAILED:
+                    callback.renderFailed();
+                    break;
+                default:
+                    break;
             }
         }
     };
